When the fee changes screen opens with a missing extra or an expected date that cannot be parsed, the user sees only an empty list, and the cause appears only in the log. Show the error panel with the general system error message instead, and offer no retry, because retrying cannot help.

In onCreate, two paths end without anything to show. If oocId, addressId, boxNumber or expectDate is null, the else branch only writes a Timber warning. If all four are present but the date does not parse, the catch block only logs the exception and init is skipped. In both cases the user gets an empty list that looks like a valid answer with no fee changes. FragmentSelectDeliver builds an Intent for this activity, and whether it always supplies all four extras still has to be checked.

The screen already has an error panel in binding.viewError and a general text in R.string.common_system_err, so I reuse both through one small private function called from the two paths. Closing the activity at once would be simpler, but the screen would flash past without an explanation. I hide btnDoRetry because init has not completed on either path, so a retry probably has no usable parameters, and the intent would be the same anyway.

The catch path needs extra care, because its observers are already attached by then. A loading value delivered when the activity starts probably hides the error panel again, so I remove this activity's isLoading observers there. The same catch also covers an exception thrown by init itself, which gets the same panel. The function also sets viewLoading to GONE, so no progress indicator stays on top of the message. The log calls stay, and the comment about missing extras has to describe the new result.

With expectDate "2024/05/01", parsing fails at the first slash. Today that is only logged, while afterwards the panel shows the system error text without a retry button. With a null boxNumber, today only the warning is written, and afterwards the same panel appears as well. A value of "2024-05-01" still parses and reaches init as before. A test should pin down both failing cases, including that the panel is still visible once the activity has resumed, and that a valid intent does not open with this panel.

@@ -86,6 +86,17 @@
             )
         }
 
+    /**
+     * Shows the error panel for a launch intent that cannot be used. The retry button is hidden,
+     * since trying again with the same extras cannot succeed.
+     */
+    private fun showInvalidExtrasError() {
+        binding.viewLoading.root.visibility = View.GONE
+        binding.viewError.root.visibility = View.VISIBLE
+        binding.viewError.tvErrorMsg.text = getString(R.string.common_system_err)
+        binding.viewError.btnDoRetry.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
@@ -114,7 +125,7 @@
         val expectDate = intent.getStringExtra(EXTRA_EXPECT_DATE)
         Timber.d("oodId: $oocId, addressId: $addressId, boxNumber: $boxNumber, expectDate: $expectDate")
         // If any extra is missing, no observers are attached and the view model is never
-        // initialised, so the screen shows only an empty list and the confirm button.
+        // initialised, so the screen shows the error panel without a retry button.
         if (oocId != null && addressId != null && boxNumber != null && expectDate != null) {
             shippingFeeChangesViewModel.also { viewModel ->
                 lifecycle.addObserver(viewModel)
@@ -134,13 +145,16 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // A failed parse is only logged; the observers are already attached, but init
-                    // is skipped.
+                    // After a failed parse init is skipped. The loading state is no longer
+                    // observed, because any value delivered on start would hide the error panel.
                     Timber.e(e)
+                    viewModel.isLoading.removeObservers(this)
+                    showInvalidExtrasError()
                 }
             }
         } else {
             Timber.w("oodId or addressId or boxNumber or expectDate is null.")
+            showInvalidExtrasError()
         }
 
         // Registered whether or not the extras were valid, so the screen can always be closed.
